A disabled TextInputView still reacts to taps. Disabling the view does not reach its children, so the hint, the field and both icons stay clickable. A field that acts as a picker, like the district field on the business info screen, still opens its picker when disabled. This happens even when the inner edit text itself is disabled, because the consumer runs before any enabled check. The clear and right icons ignore the state too. A field inflated with android:enabled="false" behaves the same way. A disabled field should ignore all of these taps and show a disabled state throughout.

The view has two ways of acting on a tap. In the normal case it shows the keyboard for etContent. When a keyboard custom consumer is set, the field becomes a picker and runs that consumer instead. Taps reach onClickView from several places: the content field's click listener, the hint's listener through onClickLabelHint, and probably the llContent listener as well. The clear icon goes to onClickClear, and the right icon goes to onClickRight.

The only place in the tap handlers that looks at the enabled state is the keyboard branch of onClickView, through `else if (this.etContent.isEnabled())`. The consumer branch comes first and has no check at all. So the picker opens whether the field is enabled or not.

There are two ways a caller can disable this field today, and neither is handled well. The first is calling setEnabled(false) on the TextInputView. That method comes from LinearLayout, and View.setEnabled changes only the view it is called on. tvHint, llContent, etContent and the icons stay enabled and keep firing their click listeners. The keyboard branch even keeps working, because it checks etContent and not the view. The second way is disabling the edit text directly through getEtContent(). A disabled EditText stops delivering its own clicks. But tvHint sits over the empty field, and its listener still leads to onClickView. With a picker consumer set, that runs the consumer.

Here is a concrete case. Take a district picker that has a consumer set through setKeyboardCustomConsumer and no text yet. A caller calls setEnabled(false) on the view and the user taps the hint. Today tvHint is still enabled, its listener fires, onClickView finds a consumer and invokes it, and the picker opens. After the change, setEnabled(false) also disables tvHint, so the tap never reaches a listener. If something still calls onClickView directly, the new guard returns before the consumer is read.

The right icon has the same weakness. The debt dialog attaches a date picker to tvDate through setOnClickIconRightConsumer. A disabled date field would still open that picker from its icon, because onClickRight invokes the consumer without looking at any state. onClickClear is similar. setVisibleButtonClear is called only when focus changes, so the clear icon can stay visible after etContent is disabled directly while it has focus. A tap on it then empties the text, sends "" through the watcher to the text change consumer, and asks for the keyboard on a field that cannot take it.

I want one definition of "takes input" that every entry point shares. It should hold only when both the view and etContent are enabled, since callers use both switches. I will put it in a private isInputEnabled(). setVisibleButtonClear will use it in place of its direct etContent check. onClickView, onClickClear and onClickRight will all return early when it is false. The keyboard branch of onClickView no longer needs its own check, because the guard at the top covers it.

The second part is making setEnabled on the view mean something. I will override it to call super and then pass the state down to tvLabel, llContent, tvHint, etContent, ivClear, ivRight and vLine. This fixes the clicks at the source, since disabled children stop calling their listeners. It also lets any state-list drawables or colours in the layout show the disabled look. When the field is being disabled while etContent has focus, I clear that focus. The focus listener then probably runs as usual: it lays out the hint for the current text, tells the focus consumer, and hides the clear icon. Finally I call setVisibleButtonClear with the real focus state, so the clear icon also matches after the field is enabled again.

Another option was to guard only the handlers and leave setEnabled alone. That would stop the picker, but the children would still look active and a focused field would keep its cursor. A third option was to check isEnabled() inside each listener class. Those classes hold no state of their own and only forward to the public handlers. Putting the guard in the handlers covers every caller, including code that calls onClickView directly.

The override needs a null check. setEnabled is a public View method and could run before initView has found the children. If etContent is still null, the override returns after super.setEnabled. Nothing is lost by this, because of the next point.

A layout that sets android:enabled="false" on the view goes through View's constructor. That constructor writes the flag directly and never calls setEnabled. Without extra work, such a field would start with its children enabled and show the same problems. At the end of initView, once the children exist, I check isEnabled(). If it is false, I call setEnabled(false) so the children follow the attribute.

Some things do not change. setKeyboardCustomConsumer still only toggles focusability, and enabling or disabling does not touch that. A disabled picker stays unfocusable and becomes a picker again once it is enabled. setContent still writes text with the watcher detached and still moves the hint. Programs can still fill a disabled field. The right icon keeps its visibility, which depends only on whether a consumer is set. It now ignores taps while disabled. The IME listener still calls the consumer through getKeyboardOnClearConsumer. An IME action needs a focused field, and a disabled field cannot hold focus, so that path needs no guard of its own.

Callers will notice a few differences. setEnabled on the view now affects its children and can drop focus. A picker no longer opens while the view or etContent is disabled. The clear and right icons do nothing while disabled. A field with the enabled attribute set to false now starts disabled all the way down. Calls made today on enabled fields behave exactly as before. setContent, getContent, setHint and the consumer setters keep their signatures and results.

A second example covers the keyboard path. A plain text field has no consumer, the view is disabled, and etContent was left enabled, as the current code leaves it. Today a tap on the field shows the keyboard, because only etContent.isEnabled() is checked and it returns true. After the change, etContent is disabled along with the view, so the tap is never delivered. A direct call to onClickView also returns early, because isEnabled() on the view is false.

Tests should cover the following. With a consumer set and the view disabled, onClickView, and a performClick on tvHint that reaches onClickLabelHint, must not invoke the consumer. Disabling only etContent must give the same result. onClickRight with a right icon consumer must not invoke it while disabled. onClickClear must leave the text and the text change consumer untouched while disabled. setEnabled(false) on a focused field must clear its focus and hide ivClear. A view inflated with enabled set to false must report etContent, tvHint and ivRight as disabled. After setEnabled(true), the consumer must run again on a tap.

@@ -26,6 +26,9 @@
  * Input field with a floating hint: the hint sits inside the field while it is empty and not
  * focused, and shrinks above the text otherwise. A keyboard custom consumer turns the field into a
  * picker: a tap (or the IME action) runs the consumer instead of typing.
+ * <p>
+ * While this view or its content field is disabled, taps on the field, the hint, the clear icon
+ * and the right icon do nothing, so a disabled picker does not open.
  */
 public final class TextInputView extends LinearLayout {
 
@@ -114,6 +117,11 @@
                 setHint(hint);
             }
         }
+        // android:enabled="false" in a layout reaches View's flags without going through
+        // setEnabled, so the children are brought in line with it here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -136,6 +144,30 @@
     }
 
     /**
+     * Enables or disables the whole field. A disabled field drops its focus, hides the clear icon
+     * and ignores taps on the field, the hint and both icons, including a keyboard custom consumer.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.etContent == null) {
+            // The children are not inflated yet; initView applies the state once they are.
+            return;
+        }
+        this.tvLabel.setEnabled(enabled);
+        this.llContent.setEnabled(enabled);
+        this.tvHint.setEnabled(enabled);
+        this.etContent.setEnabled(enabled);
+        this.ivClear.setEnabled(enabled);
+        this.ivRight.setEnabled(enabled);
+        this.vLine.setEnabled(enabled);
+        if (!enabled && this.etContent.isFocused()) {
+            this.etContent.clearFocus();
+        }
+        setVisibleButtonClear(this.etContent.isFocused());
+    }
+
+    /**
      * Sets the hint shown in the field, which floats above the text once there is any.
      */
     public final TextInputView setHint(CharSequence hint) {
@@ -187,14 +219,18 @@
     }
 
     /**
-     * Runs the keyboard custom consumer if one is set; otherwise focuses the field and shows the
-     * keyboard.
+     * Does nothing while the field is disabled. Otherwise runs the keyboard custom consumer if one
+     * is set, or focuses the field and shows the keyboard.
      */
     public final void onClickView() {
+        if (!isInputEnabled()) {
+            // A disabled picker must not open either.
+            return;
+        }
         Function0<Unit> consumer = this.keyboardCustomConsumer;
         if (consumer != null) {
             consumer.invoke();
-        } else if (this.etContent.isEnabled()) {
+        } else {
             TextViewHelper.Companion.showKeyboard(getContext(), this.etContent);
         }
     }
@@ -207,18 +243,25 @@
     }
 
     /**
-     * Clears the content and shows the keyboard for it.
+     * Clears the content and shows the keyboard for it; does nothing while the field is disabled.
      */
     public final void onClickClear() {
+        if (!isInputEnabled()) {
+            // The icon can outlive the focus change that would hide it, so the state is checked here.
+            return;
+        }
         // Unlike setContent, this goes through the watcher, so clearing reaches the consumer.
         this.etContent.setText("");
         TextViewHelper.Companion.showKeyboard(getContext(), this.etContent);
     }
 
     /**
-     * Notifies the right icon click consumer.
+     * Notifies the right icon click consumer; does nothing while the field is disabled.
      */
     public final void onClickRight() {
+        if (!isInputEnabled()) {
+            return;
+        }
         Function1<? super View, Unit> consumer = this.onClickIconRightConsumer;
         if (consumer != null) {
             consumer.invoke(this.ivRight);
@@ -253,12 +296,20 @@
      * Shows the clear icon only while the field is focused, editable and holds text.
      */
     private void setVisibleButtonClear(boolean isFocus) {
-        boolean visible = isFocus && this.keyboardCustomConsumer == null && this.etContent.isEnabled()
+        boolean visible = isFocus && this.keyboardCustomConsumer == null && isInputEnabled()
                 && !OptionalText.Companion.isBlank(getContent());
         this.ivClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Whether the field takes input: both this view and its content field must be enabled, since
+     * callers may disable either one.
+     */
+    private boolean isInputEnabled() {
+        return isEnabled() && this.etContent.isEnabled();
+    }
+
+    /**
      * Returns the content field.
      */
     public final ExtEditText getEditText() {
